When the countdown in the VIP coupon row reaches its end, the timer text changes to "已过期" and a toast says the coupon has expired. The row itself still looks and behaves as if the coupon could be used: the arrow, the normal description colour, the guide label and the tap action all remain. An expired coupon should leave the row unselectable and without its guide, and it should stay that way, without a second toast, when the same coupon is rendered again. A countdown left over from a previously rendered item must not affect the current one.

The timeout listener in `renderData` does two things today: it sets `timerTextView.text` to "已过期" and shows a toast. Nothing in it touches `itemView`, `arrow`, `amountDes` or `strongGuide`. Selectability is decided once, near the top of `renderData`, from `item.itemStatus` alone. If the status is not 0 at render time, the row stays clickable for as long as nobody renders it again, whatever the countdown says.

That makes the row contradict itself. The user reads that the coupon has expired, yet the arrow still invites a tap, and that tap still sends the `BuyonegettwoClick` tracking and event 31 with the expired `bogoItem`. What the receiver does with event 31 still has to be checked, but at best it probably refuses the coupon later, which is a worse place to find out. The row already has a look for "cannot be selected", namely the status 0 branch, so an expired coupon should end up in that same state.

The smallest remedy is to repeat the status 0 statements inside the listener. I prefer to move them into `disableSelection`, because two copies of the unselectable state would drift apart over time. The arrow visibility and the description colour also have a selectable counterpart, so `applySelectableStyle` takes a boolean and holds both variants side by side. The click listener stays out of that helper, since attaching it needs `vo` and `event`, while removing it needs nothing.

Handling the timeout alone is not enough. `OrderingVIPRightsHolder` calls `renderData` on this view with an item and an event, and it may do so again after the coupon has run out, with data whose `itemStatus` is still 1. A plain re-render would then attach the listener again and bring the arrow back. The row therefore has to remember that this coupon expired here, and it has to consult that memory before it decides on selectability.

I considered comparing the parsed expiry with the device clock at render time, which would need no memory. The parsing call is named `getDateWithoutOffset`, which hints that offsets between clocks matter in this program, and `bindCountdown` probably has its own idea of the current time. A second comparison in the view could disagree with the timer and block a coupon that the timer still counts down. Trusting the timer's own timeout keeps a single authority, so I only record the fact that it fired.

The record needs a key, because this view can be given a different coupon later. I build `couponKey` from `vo.profitId` and the string returned by `findLatelyExpireTime`. When a render arrives with a different key, `expiredCouponKey` is reset to null, so only consecutive renders of the same coupon keep the expired state. If refreshed data carries the same `profitId` with a later expiry, the key differs and the row counts down and is selectable again. Returning to an expired coupon after another one was rendered goes through `bindCountdown` as it does now. This also avoids writing "已过期" onto a timer that may still be ticking for the coupon in between.

There is a second hazard in the present lines that the new behaviour would make worse. When an item without an expiry is rendered, `timerTextView` is only set to `GONE`; neither the timer nor its listener is touched. If an earlier item's countdown is still running, its toast can appear over a row that now shows something else. Once a timeout also disables the row, that stale timeout would disable the wrong coupon. I therefore store the latest item in `renderedItem` and let the listener act only if it still belongs to that item. Passing null to `setOnTimeoutListener` would be shorter, but whether the method accepts null has to be checked, and the identity test does not depend on that.

Take an item with `itemStatus` 1, `profitId` 88 and an expiry of "2024-05-01 12:00:00". Under the present lines, at noon the timer text becomes "已过期" and the toast appears, while the arrow stays `VISIBLE`, the description keeps `color_tpp_primary_title`, and a tap forwards event 31. Under the new lines, the same moment stores the key "88|2024-05-01 12:00:00", removes the click listener, makes the arrow `INVISIBLE`, switches the description to `color_tpp_primary_invalid`, hides the guide, and then shows the same text and toast.

If that item is rendered again one minute later, the present lines attach the click listener, show the arrow and start the countdown logic over with a moment in the past. The new lines find the matching key, call `disableSelection` and only restore the label, so no second toast appears. If instead an item with `profitId` 90 and no expiry follows while 88 is still counting, the timer is hidden, row 90 is selectable, and the later timeout of 88 is ignored.

The guide needs a little care. It is written after the countdown block, so a timeout that fired synchronously while the listener is being set would hide the guide only for the next statements to show it again. For that reason the guide reads `couponExpired`, a property with a getter, instead of a local value computed at the start of the call. A status 0 item that has not expired keeps its guide text as today, because the request concerns expiry only. Passing null for the text fits the present call, which already hands over a nullable value.

Other behaviour around these lines should not move. A missing expiry still hides the timer, and so does an exception while parsing or binding. In that failure case nothing is marked as expired, so the row keeps the state that `itemStatus` gave it. The early return for a null `bogoItem` stays as well: the earlier render remains on screen, `renderedItem` is not replaced, and a countdown that belongs to that visible content can still expire it, which is right. The toast wording and its fallback label are carried over unchanged.

One question concerns items that hold several coupons. The expiry comes from `couponList`, and `findLatelyExpireTime` probably returns the nearest one, so other coupons in the list might outlive it. The present toast already declares the whole item expired at that point, so I make the row agree with that statement. Data refreshed afterwards with a later expiry produces a new key and makes the row selectable again. Whether the screen refreshes its data at that moment should be checked separately.

A test should render a selectable item, trigger the timeout, and check that a tap no longer reaches `event`, that the arrow is `INVISIBLE` and that the guide is `GONE`. It should then render the same item again and expect the same state with no further toast. A third case should change the expiry and expect the tap to deliver event 31 again. The last one should render an item without an expiry over a running countdown, fire the old timeout, and expect neither a toast nor a disabled row.

@@ -3,7 +3,8 @@
  * init inflates the layout, caches the child views and themes the strong-guide label. renderData
  * then sets clickability from itemStatus, records an exposure, and writes the title, countdown,
  * guide, subtitle and description. The texts come from the wrapper item, while the tracking
- * values, countdown and toast come from its bogoItem.
+ * values, countdown and toast come from its bogoItem. When the countdown runs out, the row becomes
+ * unselectable and stays so for as long as the same coupon is rendered.
  */
 package com.taobao.movie.android.app.order.ui.item
 
@@ -39,6 +40,16 @@
   private var amountDes: TextView
   private var arrow: View
 
+  // The item of the latest render. A timeout that belongs to an earlier item is ignored.
+  private var renderedItem: OrderingPromotionItemVO? = null
+
+  // The coupon whose countdown ran out in this row, or null. It is kept only while the same coupon
+  // is rendered again, so another coupon or a new expiry time starts afresh.
+  private var expiredCouponKey: String? = null
+
+  private val couponExpired: Boolean
+    get() = expiredCouponKey != null
+
   init {
     val rootView = LayoutInflater.from(context)
       .inflate(R.layout.order_ordering_frag_payment_tool_item_vip_coupon, this, true)
@@ -62,13 +73,15 @@
     // Without a bogoItem the call returns before touching any view, so an earlier render stays on
     // screen.
     val vo: BogoItemVO = item.bogoItem ?: return
-    // Status 0 means the item cannot be selected
-    if (item.itemStatus == 0) {
-      // Removes any listener from an earlier render, so a tap sends neither tracking nor event 31.
-      // The arrow is INVISIBLE rather than GONE, so it keeps its space.
-      itemView.setOnClickListener(null)
-      arrow.visibility = View.INVISIBLE
-      amountDes.setTextColor(AppEntry.getBridge().getColor(R.color.color_tpp_primary_invalid))
+    renderedItem = item
+    val expireTime: String? = vo.findLatelyExpireTime(vo.couponList)
+    val couponKey = "${vo.profitId}|$expireTime"
+    if (expiredCouponKey != couponKey) {
+      expiredCouponKey = null
+    }
+    // Status 0 means the item cannot be selected, and neither can a coupon that expired in this row
+    if (item.itemStatus == 0 || couponExpired) {
+      disableSelection()
     } else {
       // Sends the click tracking first and then forwards event 31 with the item's bogoItem; type
       // is "0" only when existStatus is 1.
@@ -83,8 +96,7 @@
           .send()
         event?.onEvent(31, item.bogoItem)
       }
-      arrow.visibility = View.VISIBLE
-      amountDes.setTextColor(AppEntry.getBridge().getColor(R.color.color_tpp_primary_title))
+      applySelectableStyle(true)
     }
     // An exposure is recorded on every renderData call, with the same type and vipitem_id values
     // as the click.
@@ -98,27 +110,64 @@
     BooleanUtil.setTextOrGone(vipCouponTitle, item.itemTitle)
     // This is the same countdown logic as the recycler holder but uses GONE, so a missing or
     // unparsable expiry frees the timer's space.
-    if (vo.findLatelyExpireTime(vo.couponList).isNullOrEmpty()) {
+    if (expireTime.isNullOrEmpty()) {
       timerTextView.visibility = View.GONE
+    } else if (couponExpired) {
+      // The toast already appeared when the countdown ran out, so only the label is restored.
+      showExpiredLabel()
     } else {
       try {
         timerTextView.visibility = View.VISIBLE
-        val date = DateUtils.getDateWithoutOffset(vo.findLatelyExpireTime(vo.couponList))
+        val date = DateUtils.getDateWithoutOffset(expireTime)
         timerTextView.bindCountdown(date.time)
-        // On timeout the timer shows the expired text, and a toast names vo.title, or a default
-        // label when it is null.
+        // The timer is not stopped when a later item has no expiry, so its timeout counts only
+        // while this item is still the rendered one.
         timerTextView.setOnTimeoutListener {
-          timerTextView.text = "已过期"
-          ToastHelper2.showToast(0, "${vo.title ?: "优惠券"}已过期", false)
+          if (renderedItem === item) {
+            markExpired(vo, couponKey)
+          }
         }
       } catch (e: Exception) {
         timerTextView.visibility = View.GONE
       }
     }
-    BooleanUtil.setTextOrGone(strongGuide, item.strongGuide?.guideText)
+    // An expired coupon has nothing left to guide the user to.
+    BooleanUtil.setTextOrGone(
+      strongGuide,
+      if (couponExpired) null else item.strongGuide?.guideText
+    )
     BooleanUtil.setTextOrGone(subTitle, item.itemSubTitle)
-    // The description color was already set above from itemStatus, so only its text and visibility
-    // are set here.
+    // The description color was already set above together with the selectability, so only its text
+    // and visibility are set here.
     BooleanUtil.setTextOrGone(amountDes, item.itemDescription)
   }
+
+  // Called when the countdown of the rendered coupon runs out. The toast names vo.title, or a
+  // default label when it is null.
+  private fun markExpired(vo: BogoItemVO, couponKey: String) {
+    expiredCouponKey = couponKey
+    disableSelection()
+    strongGuide.visibility = View.GONE
+    showExpiredLabel()
+    ToastHelper2.showToast(0, "${vo.title ?: "优惠券"}已过期", false)
+  }
+
+  private fun showExpiredLabel() {
+    timerTextView.visibility = View.VISIBLE
+    timerTextView.text = "已过期"
+  }
+
+  // Removes any listener from an earlier render, so a tap sends neither tracking nor event 31.
+  private fun disableSelection() {
+    itemView.setOnClickListener(null)
+    applySelectableStyle(false)
+  }
+
+  // The arrow is INVISIBLE rather than GONE, so it keeps its space.
+  private fun applySelectableStyle(selectable: Boolean) {
+    arrow.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+    val descriptionColor =
+      if (selectable) R.color.color_tpp_primary_title else R.color.color_tpp_primary_invalid
+    amountDes.setTextColor(AppEntry.getBridge().getColor(descriptionColor))
+  }
 }
